When someone taps a video in the upload history that has no stream or HLS address yet, the app shows a "Checking for a mobile optimized video version..." progress dialog while it reloads the transcode data. If that reload fails, the dialog simply disappears and the video never opens. Nothing tells the user what happened, and there is no way to watch the video at all. When the check fails, the user should be offered the original file instead. Nothing should be offered when the user cancelled the check themselves.

The click listener in the binder splits clicked items into two paths. A video with neither a stream URL nor an HLS URL goes through a small background task that calls reloadTranscode on the file. Every other file is handed straight to ContentUtilNew.view together with the whole list. For the video path, a ProgressDialog is shown, its cancel listener cancels the task, and an observer on the task does two things. It dismisses the dialog once isDone is true, and it posts ContentUtilNew.view(getActivity(), file) to the UI thread once isSuccessful is true.

That observer has no branch for a task that is done but not successful. If reloadTranscode throws, for example because the server cannot be reached or the file has no transcode record, the progress dialog vanishes and the tap has no visible effect. The user sees a dialog flash and then nothing. The only way forward is to try again, and it will fail the same way. That is the gap: the feature exists to prefer a mobile-optimised version, but a failure to find one blocks the video entirely instead of falling back.

The fallback I want is a confirmation dialog on failure. It takes the file name as its title, explains that no mobile optimised version is available, and has a button to play the original. That button calls the same ContentUtilNew.view(getActivity(), file) that the success path uses, so the viewer gets the file exactly as it would after a successful reload. It probably then plays or downloads the original, as it already must for a successful reload that still produced no stream URL. I prefer asking over opening the original silently. The whole point of the check is that the original may be heavy on a mobile connection, and the user should get to choose.

The tricky case is cancellation. The task can also end without success because the user backed out of the progress dialog, which calls cancelableTask.cancel(). In that case isDone is very likely true and isSuccessful false, the same as a real failure. Offering to play the video right after the user dismissed the check would be wrong. The file only ever calls addObserver, isDone, isSuccessful and cancel on CancelableTask, so I do not want to rely on a cancellation query on that class. Instead I track the user's cancel myself with an AtomicBoolean that the OnCancelListener sets before it calls cancel(). The observer may run on the worker thread while the listener runs on the UI thread. An AtomicBoolean gives the visibility guarantee without extra locking, and it needs one new import from java.util.concurrent.atomic. The flag is set before cancel() is invoked, so by the time the cancelled task notifies its observer the flag already reads true.

The new branch sits as an else-if after the success check. It requires isDone and no user cancel, so an observer notification that comes before completion does nothing, just as it does today. The dialog has to be built on the UI thread. So, like the success path, the branch posts a Runnable through Application.runOnUiThread, and that Runnable calls a new helper in the binder that builds the AlertDialog. Keeping the dialog in its own method keeps the observer short and mirrors how resetEmptyContentView is factored out beside it.

For the dialog itself I follow the style already in this listener. The progress message is a literal English string, so the fallback message and the "Play original" label are literals too, rather than new resource ids that would have to exist elsewhere. For the negative button I use the platform's android.R.string.cancel with a null listener, which just closes the dialog. The helper returns early when getActivity() is null. The post can arrive after the fragment has gone away, and the AlertDialog.Builder needs a live context.

Two examples. Say a video has getStreamUrl() null and getHlsUrl() null, and reloadTranscode throws. Today the observer sees isDone true and dismisses the progress dialog, sees isSuccessful false, and stops, so nothing opens. With the change, the dismissal happens the same way. Then the else-if sees isDone true and the flag false, and the user gets a dialog titled with the video's name. Tapping "Play original" opens the viewer on that file. Now say the user presses back while the check runs. The cancel listener sets the flag to true and cancels the task. The observer dismisses the dialog and takes neither branch, which is exactly today's behaviour.

The other paths do not change. Non-video files, and videos that already have a stream or HLS URL, still go through the else branch with getDataListOrig() and the position. A successful reload still opens the viewer directly without any extra question. The thumbnail reload chain and the multi-select options are not touched.

Two comments need updating so they stay true. The observer's comment says the viewer opens only on success. That remains true of the direct open, but it now has to mention the offered fallback. The class header describes how clicked items are opened, and it should say that a failed transcode reload leads to the offer.

A test should pin down three outcomes for a video without URLs. If reloadTranscode throws, the fallback dialog appears once the progress dialog is dismissed. If the progress dialog is cancelled, no fallback dialog appears. If the reload succeeds, the viewer opens directly with no fallback dialog. A fourth check could confirm that the positive button leads to ContentUtilNew.view with the same file instance.

@@ -4,8 +4,9 @@
  * a snapshot of the list, refreshes the adapter on the UI thread and, after a successful run,
  * schedules itself again 10000 ms later. onPause cancels the current task and clears the field,
  * which ends that chain. The binder keeps an empty-history text in step with the list and opens
- * clicked items, first reloading transcode data for videos that have no stream or HLS URL. The
- * action mode adds remove-from-history, open-containing-folder and delete-from-phone options to
+ * clicked items, first reloading transcode data for videos that have no stream or HLS URL, and
+ * offers to play the original file when that reload fails without being cancelled. The action
+ * mode adds remove-from-history, open-containing-folder and delete-from-phone options to
  * the inherited ones.
  */
 package com.torvoza.android.upload.ui;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadHistoryFragment extends EntityFragment<UploadHistoryEntity> {
 
@@ -174,6 +176,9 @@
                         // reloaded in the background first. Every other file is opened at once,
                         // together with the whole list, so the viewer can move between items.
                         if (AbstractFile.Category.Video.equals(category) && file.getStreamUrl() == null && file.getHlsUrl() == null) {
+                            // Set on the UI thread when the user cancels the progress dialog and
+                            // read by the observer, which may run on the worker thread.
+                            final AtomicBoolean cancelledByUser = new AtomicBoolean(false);
                             final CancelableTask cancelableTask = new CancelableTask() {
                                 @Override
                                 protected void runImpl() throws Exception {
@@ -183,10 +188,12 @@
                             final ProgressDialog pd = new ProgressDialog(getActivity());
                             pd.setMessage("Checking for a mobile optimized video version...");
                             pd.show();
-                            // Cancelling the progress dialog cancels the reload task.
+                            // Cancelling the progress dialog cancels the reload task. The flag is
+                            // set first so the observer does not offer the original file.
                             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
+                                    cancelledByUser.set(true);
                                     cancelableTask.cancel();
                                 }
                             });
@@ -195,8 +202,10 @@
                                 public void update(CancelableTask args) {
                                     // The observer can be called from the worker thread. The
                                     // dialog is dismissed once the task is done, whatever the
-                                    // outcome. The viewer is opened only on success, and that call
-                                    // is posted to the UI thread.
+                                    // outcome. The viewer is opened directly only on success, and
+                                    // that call is posted to the UI thread. A failure the user did
+                                    // not cause by cancelling the dialog offers to play the
+                                    // original file instead, also on the UI thread.
                                     if (cancelableTask.isDone()) {
                                         pd.dismiss();
                                     }
@@ -207,6 +216,13 @@
                                                 ContentUtilNew.view(getActivity(), file);
                                             }
                                         });
+                                    } else if (cancelableTask.isDone() && !cancelledByUser.get()) {
+                                        Application.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showPlayOriginalDialog(file);
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -216,6 +232,27 @@
                         }
                     }
                 };
+            }
+
+            /**
+             * Offers to play the original file of a video whose transcode data could not be
+             * reloaded. Must be called on the UI thread.
+             */
+            protected void showPlayOriginalDialog(final AbstractFile file) {
+                if (getActivity() == null) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(file.getName());
+                builder.setMessage("No mobile optimized version of this video is available. Play the original file instead?");
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton("Play original", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContentUtilNew.view(getActivity(), file);
+                    }
+                });
+                builder.show();
             }
 
             protected void resetEmptyContentView(){
